Searching for people to add only ever shows the first 20 directory matches. If a name, nickname or phone fragment matches more people than that, the rest cannot be reached at all, and the user has to guess a narrower key. The result list should keep loading further matches as the user scrolls to its end, stop once the directory has nothing more, and never mix results from an older search into a newer one. The first page should behave as it does today: progress dialog, then the list or the "not found" tip.

Today `search()` makes a single call, `queryPublicUser(key, 1, 20, false)`. The page number is fixed at 1 and the size at 20. Whatever comes back, minus the current user (dropped via `isUserMebyJID`), replaces `results`, and `refreshResults()` redraws the adapter. Nothing remembers the key or the page, and nothing ever asks for page 2. A common surname or a short phone prefix can easily match more than 20 directory entries, and everyone past the twentieth is unreachable from this screen.

The query API already takes a page number and a page size, so I don't need anything new from `UserManager`. I only need to remember the current key and the last loaded page, and request the next page when the user reaches the bottom of the list. The list is a plain `ListView` with an `ArrayAdapter`. An `AbsListView.OnScrollListener` that fires once the last visible position reaches `totalItemCount` is the natural trigger. A "load more" footer would need a new layout or string resource, which this screen doesn't have. A scroll trigger needs only code.

Deciding whether more pages exist needs some care. The filter removes the current user, so counting the filtered list would be wrong: a full page that happens to contain me would have only 19 entries and look like the last page. So the background callable also reports whether the raw page held `PAGE_SIZE` users, and I return both values as an `android.util.Pair`. A full raw page means "maybe more". The cost is one extra empty request when the total is an exact multiple of 20, which is harmless.

I split the work into `search()`, which validates the input, records the key and bumps a sequence number; `loadMore()`, which guards on `loading`, `hasMore` and a non-null key; and `loadPage(key, page)`, which does the fetch. Page 1 keeps today's behaviour: show the progress dialog, clear `results` on success, dismiss the dialog, toast `bad_network_environment` on failure. Later pages run quietly and append. Both paths then call `refreshResults()`, which already sets the tip visibility from `results.isEmpty()`.

Staleness matters now that requests can overlap. If a page-2 load is in flight and the user starts a new search, the late page-2 result must not be appended to the new list. Comparing keys is not enough, because searching the same key again should still discard the old in-flight page. So each `search()` increments `searchSeq`, each `loadPage` captures it, and a result or error whose sequence no longer matches returns early. It leaves `loading` alone, because that flag now belongs to the newer request. I also only dismiss the dialog after that check, so a stale page-1 reply cannot close the dialog the newer search has just shown.

`onScroll` also fires after layout. If page 1 returns 20 rows that don't fill the screen, the end is already visible and page 2 loads at once. That is the behaviour I want. The `totalItemCount > 0` guard keeps an empty list from triggering anything, and `hasMore` starts false, so nothing loads before the first search. `loading` stops repeated scroll callbacks from firing duplicate requests for the same page.

Take a key matching 45 directory users. Today the user sees at most 20 rows and nothing more. With the change, page 1 returns 20 raw users and `hasMore` is true. Scrolling to the bottom fetches page 2 (20 more, appended), then page 3 returns 5, `hasMore` becomes false, and further scrolling does nothing. For a key with 3 matches, both versions show the same 3 rows with the same dialog behaviour, and `hasMore` ends false after the first reply.

A test should pin down several things. Results from a second page are appended, not replacing the first. Scrolling stops requesting once a short page arrives. A new search during an outstanding page-2 load ends with only the new search's results. The existing flow the add-user test drives through the launcher, where the first search shows results or the not-found tip, should stay unchanged.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Pair;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -34,6 +36,12 @@
     private TextView tipsTxt;
     private ArrayAdapter<String> resultAdapter;
     private final List<User> results = new ArrayList<>();
+    private static final int PAGE_SIZE = 20;
+    private String currentKey;
+    private int currentPage;
+    private boolean hasMore;
+    private boolean loading;
+    private int searchSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,18 @@
         resultAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         resultList.setAdapter(resultAdapter);
         resultList.setOnItemClickListener((parent, view, position, id) -> onUserClick(results.get(position)));
+        resultList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         findViewById(ResourceIds.add_user_cfm_btn).setOnClickListener(v -> search());
     }
 
@@ -56,27 +76,60 @@
             getIBaseActivity().showToast(StringRes.add_user_hint);
             return;
         }
-        getIBaseActivity().showPGDialog(StringRes.please_wait);
+        currentKey = key;
+        searchSeq++;
+        loadPage(key, 1);
+    }
+
+    private void loadMore() {
+        if (loading || !hasMore || currentKey == null) {
+            return;
+        }
+        loadPage(currentKey, currentPage + 1);
+    }
+
+    private void loadPage(String key, int page) {
+        final int seq = searchSeq;
+        loading = true;
+        if (page == 1) {
+            getIBaseActivity().showPGDialog(StringRes.please_wait);
+        }
         Observable.fromCallable(() -> {
-            AddressBookInfo info = UserManager.getInstance().queryPublicUser(key, 1, 20, false);
+            AddressBookInfo info = UserManager.getInstance().queryPublicUser(key, page, PAGE_SIZE, false);
             List<User> found = new ArrayList<>();
+            boolean full = false;
             if (info != null && info.mUsers != null) {
+                full = info.mUsers.size() >= PAGE_SIZE;
                 for (User u : info.mUsers) {
                     if (!UserManager.getInstance().isUserMebyJID(u.getJID())) {
                         found.add(u);
                     }
                 }
             }
-            return found;
+            return new Pair<>(found, full);
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(found -> {
-                    getIBaseActivity().dismissPGDialog();
-                    results.clear();
-                    results.addAll(found);
+                .subscribe(pageResult -> {
+                    if (seq != searchSeq) {
+                        return;
+                    }
+                    loading = false;
+                    if (page == 1) {
+                        getIBaseActivity().dismissPGDialog();
+                        results.clear();
+                    }
+                    results.addAll(pageResult.first);
+                    currentPage = page;
+                    hasMore = pageResult.second;
                     refreshResults();
                 }, e -> {
-                    getIBaseActivity().dismissPGDialog();
+                    if (seq != searchSeq) {
+                        return;
+                    }
+                    loading = false;
+                    if (page == 1) {
+                        getIBaseActivity().dismissPGDialog();
+                    }
                     getIBaseActivity().showToast(StringRes.bad_network_environment);
                 });
     }
